An item records its video download as three loose values: an id, a video success flag and an image success flag. Nothing ties them together, so a second video download can inherit the success of the first, and a late result for an old download can be mistaken for the current one. Let the item itself follow a video download from start to finish, ignore results that do not belong to the running download, forget its downloads on request, and say whether it is untouched, running, partly fetched or ready. An item without a video should need only its image. Existing fields must keep working as they do now.

The download side of this class is three independent vars: videoDownloadID starts at 0, and isVideoDownloadSuccess and isImageDownloadSuccess both start false. Each can be written on its own, and a write to one has no effect on the other two. The accessors near likes() and pageSize() are single expressions that return a stored value or a constant, so they offer no view of the download as a whole. Whoever wants to know whether an item is ready has to combine the flags by hand.

The awkward case is a repeated download. Say videoUrl is "clip.mp4" and download 7 succeeds, so the id is 7 and the video flag is true. Now the video is fetched again as download 8. Under the present lines, assigning 8 to videoDownloadID leaves isVideoDownloadSuccess at true, and the item claims a finished video while the new transfer has only begun. The correct result depends on every caller remembering to clear the flag.

The mirror problem is a stale result. If the outcome of 7 arrives while 8 is running, nothing in the class compares the two ids, and a plain write to the flag marks the wrong download as finished. I want the comparison to live beside the id. So startVideoDownload stores the new id and clears the video flag together, and finishVideoDownload accepts a result only when a download is running and its id matches. In the example, starting 8 gives RUNNING, a late result for 7 returns false and changes nothing, and a success for 8 sets the flag.

I considered custom setters on the existing vars, for instance clearing the flag whenever videoDownloadID is assigned. That would be shorter, but it makes assignment order matter: code that restores a saved item by setting the flag first and the id second would silently lose the flag. Such code probably exists somewhere, and I would rather not find out that way. Separate functions leave plain assignment exactly as it is, and callers can move over one at a time.

For the combined answer I prefer a small enum to another Boolean. A Boolean could say ready or not ready, but it would merge never started, in progress and half done, which a screen probably wants to present differently. The state is computed from the three fields and videoUrl each time it is asked for, not stored, so it also follows direct writes to those vars and cannot drift from them.

The order of the checks matters. Running comes first: a positive id without a video success means a transfer is outstanding, even if the image is already there. Next comes complete, which needs the image flag and either the video flag or an empty videoUrl. Then either flag alone gives partial, and everything else is none. A fresh item therefore reports NONE. An item with an empty videoUrl whose image flag is set reports COMPLETE, while the same flag on an item with "clip.mp4" and no video download reports PARTIAL.

Failure needs care as well. If a failed download kept its id, the item would look as though it were still running, because the success flag is false in both situations. So a failed finish puts videoDownloadID back to 0, the value it starts with, and the state falls back to PARTIAL or NONE depending on the image. A successful finish keeps the id, since other code may still look the download up by it. A second result for a download that has already succeeded is refused, so a duplicate failure cannot undo it.

startVideoDownload refuses ids of zero or below, because 0 already stands for no download and a negative number is not a usable id here. It also refuses when videoUrl is empty, as there is nothing to fetch. Both cases return false and leave the fields alone. Forgetting the downloads resets all three fields to their initial values. Changing videoUrl does not do that by itself, in keeping with leaving assignments untouched, so the comment on that var should say that the recorded download stays.

Tests should pin the sequence with 7 and 8, including the ignored late result and the cleared flag on restart. They should also cover a failure with and without the image present, a duplicate result after success, an item with no video, and the two refused starts. One more case should write the three vars directly and check that the reported state follows them, because that is what keeps existing callers and new ones in agreement.

@@ -1,6 +1,16 @@
 package unnamed
 
 class Treasure69 {
+    /**
+     * How far the downloads of one item have come.
+     */
+    enum class DownloadState {
+        NONE,
+        RUNNING,
+        PARTIAL,
+        COMPLETE
+    }
+
     /**
      * Every field lives on the instance, so each instance reads and writes its own set of
      * values.
@@ -16,6 +26,10 @@
         var title = ""
         var showTitle = ""
         var ringUrl = ""
+        /**
+         * Empty means the item has no video, so only its image has to be downloaded.
+         * Assigning a new value leaves the recorded download as it is.
+         */
         var videoUrl = ""
         var likeCount = 0
         var showLikeCount = 0
@@ -35,6 +49,10 @@
         var isTheme = false
         var isLocal = false
         var coverColor: Int = 0
+        /**
+         * 0 while no video download is known; startVideoDownload and finishVideoDownload keep
+         * it in step with isVideoDownloadSuccess.
+         */
         var videoDownloadID: Long = 0
         var isVideoDownloadSuccess = false//视频是否下载成功
         var isImageDownloadSuccess = false//图片是否下载成功
@@ -55,6 +73,16 @@
 
         fun likes(): Int = likeCount
 
+        /**
+         * Worked out from the current fields on every call. A running video download comes first.
+         */
+        fun downloadState(): DownloadState = when {
+            isVideoDownloadRunning() -> DownloadState.RUNNING
+            isImageDownloadSuccess && (isVideoDownloadSuccess || videoUrl.isEmpty()) -> DownloadState.COMPLETE
+            isImageDownloadSuccess || isVideoDownloadSuccess -> DownloadState.PARTIAL
+            else -> DownloadState.NONE
+        }
+
         fun contactNumber(): String = phoneNumber
 
         fun categoryId(): String = classifyId
@@ -64,6 +92,34 @@
          */
         fun pageSize(): Int = 20
 
+        private fun isVideoDownloadRunning(): Boolean = videoDownloadID > 0L && !isVideoDownloadSuccess
+
+        /**
+         * Returns false and changes nothing when there is no video or the id is not positive.
+         */
+        fun startVideoDownload(downloadId: Long): Boolean {
+            if (downloadId <= 0L || videoUrl.isEmpty()) return false
+            videoDownloadID = downloadId
+            isVideoDownloadSuccess = false
+            return true
+        }
+
+        /**
+         * Returns false and changes nothing when downloadId is not the running download.
+         */
+        fun finishVideoDownload(downloadId: Long, success: Boolean): Boolean {
+            if (!isVideoDownloadRunning() || downloadId != videoDownloadID) return false
+            isVideoDownloadSuccess = success
+            if (!success) videoDownloadID = 0
+            return true
+        }
+
+        fun clearDownloads() {
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
+
 
     /**
      * Reads this instance's own values, so each instance prints its own text.
